Tapping a book row opens a chapter, and the code that turns a book and chapter into a ReadBookTextEvent is spelled out three times. The opening reference is a string glued from pieces, and the chapter-one form hides its chapter inside a "1:1" literal. The event-building should live in one place so the three paths cannot drift apart, with no change in which chapter opens.

Today each tap path repeats the same four steps. It builds a reference string, turns it into an index with BibleIndexUtils.toIndex, and splits that index back into book, chapter and verse for a ReadBook. It then looks up the short name on MarkerDbHelper.activeVersion and posts a ReadBookTextEvent with an empty second argument. The unread-chapter branch writes this as bookId + ":" + (i + 1) + ":1". The selected branch and onCompleteClick write it as bookId + ":" + "1:1", where the chapter number sits inside a string literal next to the verse. The note that the name comes from activeVersion appears only in the first copy, though all three depend on it. If one copy is later changed, for example the verse or the event's second argument, the others will silently disagree.

I want one private method that takes the BookItem and a one-based chapter and does all four steps. I pass the BookItem rather than the raw bookId so the concatenation stays exactly as it is now, whatever type bookId has. I keep the toIndex round trip rather than building the ReadBook from the parts directly. The index functions are the only way this class derives book, chapter and verse today, and going around them could change what ReadBook receives.

Two example taps give the same reference before and after. For bookId 1 with chapters 0 and 1 read and index 2 unread, the loop stops at i = 2. Today that builds "1:3:1". With the helper it passes chapter i + 1 = 3, which builds 1 + ":" + 3 + ":1", again "1:3:1". For a selected item, or a tap on a completed row, today's string is 1 + ":" + "1:1" = "1:1:1". The helper is called with chapter 1 and yields 1 + ":" + 1 + ":1", the same "1:1:1". The javadoc example on onProgressClick stays true, and the activeVersion remark moves onto the helper, where it now covers all three callers.

Edge cases stay as they are. When every chapter is read, the loop finds nothing, posts no event, and the host is still closed. The break after the first unread chapter still makes sure only one event goes out. I leave both closing blocks untouched. onCompleteClick still finishes the activity without the isFinishing check that onProgressClick has. That difference is about closing the host, not about building the event, so it does not belong in this change. Neither constructor nor setDisplayMode changes, so BookProgressActivity and MeUIFragment keep building and updating the adapter exactly as before.

A test should post through each path and inspect the captured ReadBookTextEvent. An unread-chapter tap should carry the first unread one-based chapter at verse 1. A selected tap and a completed-row tap should both carry chapter 1 verse 1. All three should have the active version's short name. A book with every chapter read should post nothing but still finish a BookProgressActivity host.

@@ -61,20 +61,12 @@
         if (!bookItem.selected) {
             for (int i = 0; i < bookItem.book.chapter_count; i++) {
                 if (!BibleBooks.getInstance().isChapterRead(bookItem.book.bookId, i)) {
-                    int firstUnreadAri = BibleIndexUtils.toIndex(bookItem.book.bookId + ":" + (i + 1) + ":1");
-                    ReadBook readBook = new ReadBook(BibleIndexUtils.getBook(firstUnreadAri), BibleIndexUtils.getChapter(firstUnreadAri), BibleIndexUtils.getVerse(firstUnreadAri));
-                    // The name comes from MarkerDbHelper.activeVersion, so a version must be
-                    // loaded before a tap.
-                    readBook.setBookName(MarkerDbHelper.activeVersion.getBookInfo(BibleIndexUtils.getBook(firstUnreadAri)).shortName);
-                    EventBusManager.post(new ReadBookTextEvent(readBook, ""));
+                    postReadEvent(bookItem, i + 1);
                     break;
                 }
             }
         } else {
-            int ariStart = BibleIndexUtils.toIndex(bookItem.book.bookId + ":" + "1:1");
-            ReadBook readBook = new ReadBook(BibleIndexUtils.getBook(ariStart), BibleIndexUtils.getChapter(ariStart), BibleIndexUtils.getVerse(ariStart));
-            readBook.setBookName(MarkerDbHelper.activeVersion.getBookInfo(BibleIndexUtils.getBook(ariStart)).shortName);
-            EventBusManager.post(new ReadBookTextEvent(readBook, ""));
+            postReadEvent(bookItem, 1);
         }
 
 
@@ -93,15 +85,23 @@
      * BookProgressActivity host.
      */
     private void onCompleteClick(BookItem bookItem, View view) {
-        int ariStart = BibleIndexUtils.toIndex(bookItem.book.bookId + ":" + "1:1");
-        ReadBook readBook = new ReadBook(BibleIndexUtils.getBook(ariStart), BibleIndexUtils.getChapter(ariStart), BibleIndexUtils.getVerse(ariStart));
-        readBook.setBookName(MarkerDbHelper.activeVersion.getBookInfo(BibleIndexUtils.getBook(ariStart)).shortName);
-        EventBusManager.post(new ReadBookTextEvent(readBook, ""));
+        postReadEvent(bookItem, 1);
 
         if (context instanceof BookProgressActivity) {
             Activity activity = (Activity) context;
             activity.finish();
         }
+    }
+
+    /**
+     * Posts a ReadBookTextEvent for verse 1 of the given one-based chapter of the item's book. The
+     * name comes from MarkerDbHelper.activeVersion, so a version must be loaded before a tap.
+     */
+    private void postReadEvent(BookItem bookItem, int chapter) {
+        int ari = BibleIndexUtils.toIndex(bookItem.book.bookId + ":" + chapter + ":1");
+        ReadBook readBook = new ReadBook(BibleIndexUtils.getBook(ari), BibleIndexUtils.getChapter(ari), BibleIndexUtils.getVerse(ari));
+        readBook.setBookName(MarkerDbHelper.activeVersion.getBookInfo(BibleIndexUtils.getBook(ari)).shortName);
+        EventBusManager.post(new ReadBookTextEvent(readBook, ""));
     }
 
     @Override
